When a good arrives as JSON without its uid, name or price, reading it succeeds and the gap is filled from the constructor defaults. The same key sent as null is rejected, so an incomplete record from a catalogue is harder to notice than a badly filled one. Callers that need complete records should be able to ask for these three keys to be mandatory. Reading should then fail with a JSON data error that names every missing key and where the good sits in the document. Reading should stay as lenient as today unless a caller asks for this.

The KDoc of `fromJson` states the rule I want to make adjustable: a non-null property given as JSON null throws, but an absent key is left to the constructor defaults. For many properties that is sensible, because a missing flag or list has a natural default. For `uid`, `name` and `price` it is doubtful. A good without them cannot be reliably identified or sold, yet the caller receives an ordinary `Good` and has no sign that the values were never supplied.

The information needed to detect this already exists. The file header says that each decoded property clears a bit in one of two int masks, and the check after `reader.endObject()` compares `mask0` and `mask1` to choose between the direct constructor call and the defaults constructor. A bit that is still set at that point means the key was absent. I can therefore test the bits for the three keys there, before any `Good` is built. Looking at the finished object would be worse, because a default value cannot be told apart from a supplied value that happens to equal it.

I make this a constructor option, `requireMainKeys`, which defaults to false. Making the keys mandatory for everyone would break any caller that reads partial goods today. Moshi probably finds this adapter by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor in bytecode, so I add `@JvmOverloads`, which does. Existing Kotlin calls with one argument also keep compiling. I prefer one boolean to a configurable set of key names, since a set would need its own validation and a mapping from names to bits for a need that is quite narrow.

Take the input `{"uid":"a","name":"b"}`. `mask0` starts at -1, and with bits 0x2 and 0x4 cleared it ends as 0xFFFFFFF9. Under the present lines that value is not 0x00000200, so reading continues past the direct call and `price` is left to its default. With the option on, `mask0 and 0x8` is non-zero, so the new code throws a `JsonDataException` with the text "Required keys missing at $: price". With the option off, `goodPath` is null, the check is skipped and the result is the same as today.

For the input `{}` all three bits remain set, and the message lists uid, name and price together. I collect the names instead of stopping at the first one, because someone correcting a bad record wants to see the whole gap at once. Moshi's `Util` probably offers a helper for a single missing property, but it would report one name at a time and would take the path from the reader at the moment of the call.

That moment matters. Once `endObject` returns, the reader of an array has already advanced its index, so a fault in the first good of a list would be reported at `$[1]`. Before `endObject`, the path ends in the last key that was read, which is misleading in another way. I therefore take `reader.path` at the very start of `fromJson`, while it still points at the good itself, and only when the option is on, so lenient reading does not build a string it never uses.

There is one limit that the KDoc has to state. Goods nested inside another good are decoded by whatever adapter Moshi resolves for `Good`, so the option covers only the goods this instance reads directly. Passing the flag down would mean replacing that lookup, which is a larger change with its own risks. A caller that wants nested goods checked too can register a strict adapter with its `Moshi`.

Tests should cover both modes. Without the option, an object lacking `price` must still be read. With it, the same object must throw and name `price`, an empty object must name all three keys, and a complete first element followed by an incomplete second one must report `$[1]`. The constants 0x2, 0x4 and 0x8 must match the constructor positions of the three properties, so a test that omits each key in turn is worth having.

@@ -3,13 +3,15 @@
  * property type, all built once in the constructor. fromJson matches each key against the options
  * table and decodes the value with the right delegate. It also clears a bit in one of two int
  * masks to record that the property was supplied. It then calls the primary constructor directly
- * or, if anything is missing, a reflected defaults constructor that receives the masks. toJson
+ * or, if anything is missing, a reflected defaults constructor that receives the masks. With
+ * requireMainKeys set, a missing uid, name or price throws instead of taking a default. toJson
  * writes the same keys back in table order, and the only mutable state is the cached reflected
  * constructor.
  */
 package ru.syvario.android.cashbox.gui.core.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +22,18 @@
 
 /**
  * Адаптер для класса [Good].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ *
+ * @param requireMainKeys when true, fromJson throws if "uid", "name" or "price" is absent instead
+ * of using the constructor defaults. It covers only the goods this instance reads itself: nested
+ * goods are read by the adapter Moshi resolves for Good.
  */
-class GoodJsonAdapter(moshi: Moshi) : JsonAdapter<Good>() {
+class GoodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireMainKeys: Boolean = false
+) : JsonAdapter<Good>() {
 
     /**
      * selectName matches keys against this table, and the index it returns picks the when branch
@@ -226,9 +238,13 @@
     /**
      * Reads one JSON object into a Good. A non-null property given as JSON null throws, absent
      * keys are left to constructor defaults and unknown keys are skipped. A repeated key keeps its
-     * last value.
+     * last value. With requireMainKeys set, an absent uid, name or price throws a
+     * JsonDataException that lists all the missing ones.
      */
     override fun fromJson(reader: JsonReader): Good {
+        // Taken before the object is opened, while the path still points at this good. After
+        // endObject the reader has already moved on to the next element of an enclosing array.
+        val goodPath: String? = if (requireMainKeys) reader.path else null
         // These seeds exist because the matching constructor parameters are primitive: on the
         // reflective path an absent count must still be passed as a real Float rather than null.
         // The set mask bit then makes the constructor ignore it. The collection seeds stay null
@@ -576,6 +592,20 @@
             }
         }
         reader.endObject()
+        if (goodPath != null) {
+            // A bit still set in mask0 means the key was absent. uid, name and price are
+            // constructor positions 1, 2 and 3.
+            val missingKeys = listOfNotNull(
+                "uid".takeIf { (mask0 and 0x2) != 0 },
+                "name".takeIf { (mask0 and 0x4) != 0 },
+                "price".takeIf { (mask0 and 0x8) != 0 }
+            )
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys missing at $goodPath: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         // All JSON fields present: only the "unit" parameter is left to its default value
         if (mask0 == 0x00000200 && mask1 == 0xFFFFFFC0.toInt()) {
             // mask0 == 0x200 leaves only bit 9 (unit) set. mask1 == 0xFFFFFFC0 means bits 0 to 5
